When the web page layout lacks several of the views the binding requires, the exception names only the first one. Whoever is repairing the layout fixes that ID, runs again and meets the next, one at a time. Please make the failure name every required view that is missing, in lookup order and separated by commas. The exception type and the start of the message should stay as they are, and a single missing view should read exactly as today. If a further missing ID has no resource name, show its number rather than losing the report.

At the end of bind, the failure path takes whatever ID is in i, turns it into a resource name and throws a NullPointerException with that one name after "Missing required view with ID: ". The comment there says outright that only the first missing view is reported. The information is correct but incomplete, because the state of the views after that point is never examined.

The cause is how the lookups are arranged. i starts at 2131428512 for imageOne and holds the ID of the current lookup, so when a lookup returns null the later ones do not run and i stays where it stopped. That suits deciding whether a binding can be built, but not describing what is wrong with the layout. The IDs are plain numbers in this class, so a layout that has drifted from them can easily be wrong in more than one place.

I could flatten bind so that every lookup runs and collects its failures as it goes. I decide against it. With the casts beside the lookups, a missing first view together with a wrongly typed later one would start to throw ClassCastException where today it throws NullPointerException. Moving the casts to the end would shift the precedence the other way. Completing the report only after a failure leaves the successful path and the order of the type checks alone.

So bind keeps its lookups and i, and the end of the method hands i to a private helper, missingViewNames. The helper starts its text with the name of that first ID, then goes through REQUIRED_VIEW_IDS, the seven IDs in lookup order, and appends each one that findChildViewById cannot find. It skips the first ID because that is already in the text. The IDs ahead of it have been found by then, so they add nothing and the result stays in lookup order.

Take a layout without the views for 2131428512 and 2131430450, and suppose those IDs resolve to app:id/first and app:id/page. Today i is still 2131428512 when bind gives up, and the message is "Missing required view with ID: app:id/first". With the helper it becomes "Missing required view with ID: app:id/first, app:id/page". If only 2131428512 is missing, the loop appends nothing and the message is the same as today's, character for character.

I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but anything that matches on the current start of the message would then stop matching, and the comma-separated list is clear enough without it.

Names need some care. getResourceName throws Resources.NotFoundException for an unknown ID, and today that happens only for the first missing one. I leave that case as it is, since the first name is resolved outside any try. For the later IDs the same exception would be a step backwards: a failure that now yields a useful NullPointerException would turn into a different exception and lose the name already gathered. The helper therefore catches it for those IDs and appends the number instead. In the example above, if 2131430450 had no name, the message would end in "app:id/first, 2131430450". I use decimal because that is how the IDs are written in this class, so the number can be searched for directly. This needs an import of android.content.res.Resources.

The helper only compares the result of each lookup with null and casts nothing. A later view that exists with the wrong type is therefore not listed as missing, and it does not interrupt the report either. That is right, because a type mismatch is a different fault from an absent view, and bind meets it through its own casts once the missing views are back.

The cost is that the IDs are now written three times, twice in bind and once in the array. I accept that and say so in the comment beside i. The drift is mild in one direction: if someone adds a lookup to bind and forgets the array, a failure at that lookup is still named, because the text begins from i and not from the array. Such an ID would only be absent from the list when an earlier view is missing too. The header comment also has to say that a failure names all missing children.

WebViewActivity calls inflate, passes getRoot to setContentView and then uses the fields, so nothing changes for it with a complete layout. A test should pin down four things: one missing view gives today's exact message, two missing views appear in lookup order with ", " between them, a later missing ID without a name appears as its number inside a NullPointerException, and an unknown first ID still gives Resources.NotFoundException. A present but wrongly typed view after the first missing one makes a good fifth case, as it must not appear in the list.

@@ -3,10 +3,11 @@
  * ImageViews, a LinearLayout, a SwipeRefreshLayout, a TextView and a WebView. inflate passes no
  * parent to inflateWithParent, which inflates the layout, optionally attaches it and passes the
  * root to bind. bind finds each child by ID in order and builds the binding only when none is
- * missing.
+ * missing. Otherwise it throws, and the message names every missing child.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
  * succeeds.
  */
 public final class WebPageBinding2 implements ViewBinding {
+    /** IDs of the seven required views, in bind's lookup order. Read only to report a failure. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131428512,
+        2131428598,
+        2131428663,
+        2131428917,
+        2131429625,
+        2131430060,
+        2131430450,
+    };
+
     public final ImageView imageOne;
     public final ImageView imageThree;
     public final ImageView imageTwo;
@@ -72,7 +84,8 @@
 
     public static WebPageBinding2 bind(View rootView) {
         // i holds the ID of the current lookup, so a failure at, say, the WebView leaves i at that
-        // view's ID for the message.
+        // view's ID for the message. Each ID looked up here also belongs in REQUIRED_VIEW_IDS, so
+        // that it is reported when an earlier view is missing too.
         int i = 2131428512;
         ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, 2131428512);
         if (imageOne != null) {
@@ -104,9 +117,32 @@
                 }
             }
         }
-        // Only the first missing view is reported. getResourceName converts i to its resource name
-        // and throws Resources.NotFoundException for an unknown ID.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first missing view, so the ones after it are checked only now.
+        String missingIds = missingViewNames(rootView, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required view that rootView lacks, separated by commas: firstMissingId, then the
+     * others in bind's lookup order. A view that exists with the wrong type is not listed.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName converts an ID to its resource name and throws
+        // Resources.NotFoundException for an unknown ID, which is left to reach the caller here.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // A later ID without a name must not hide the views already collected.
+                names.append(id);
+            }
+        }
+        return names.toString();
     }
 }
